On the default-shift page, tapping the time preset that is already selected clears the default time and sets hour and minute to -1. A page that wants the presets to act as plain selectors cannot turn this off. A stray second tap wipes the choice, and saving afterwards stores -1 into the book. The listener should allow a preset to be built so that a repeat tap keeps the time selected. Listeners created the existing way must behave exactly as they do now, clearing on a repeat tap.

Each time preset in onClick follows the same pattern. It checks whether act.hour and act.minute already equal the preset's time. If they do, both become -1. Otherwise the preset's time is written. Either way updateTimeDisplay(false) runs afterwards. This covers cases 1 to 10, cases 12 to 16, and the default branch that serves 1:00. The clear-on-repeat behaviour is hard-wired into every one of those sixteen conditions, so a page has no way to ask for presets that only select.

This matters because save passes whatever hour and minute hold straight into book.defHour and book.defMinute, including -1. The comment on case 17 already says so. An accidental repeat tap on the selected cell therefore turns "default 9:00" into "no default time". If the user then presses save, the cleared value is written locally and sent to the server. Some pages want clearing as a deliberate action. Others would rather keep the time picker (case 0) for changes and treat a preset tap as "set this time", whatever was set before.

I want the choice fixed when the listener is constructed, the same way index is fixed for the listener's life. The activity builds one listener per cell. Today every cell uses the two-argument constructor: new ShiftClickListener(this, 1) for the 6:00 cell, new ShiftClickListener(this, 18) for the 1:00 cell, and so on. The two-argument form must keep compiling and keep today's behaviour. So I keep it and let it delegate to a new three-argument constructor, passing true for clearing. A new boolean field, clearOnRepeat, holds the choice. The existing index and activity fields and their assignment order stay unchanged.

I considered keeping the flag on the activity next to hour, minute and shiftType, because all the other state already lives there. But that would mean defining a new field on a class this file only uses. It would also make the option page-wide, when per-listener is enough. A constructor argument keeps the change inside this listener and follows how index is already handled.

To apply the flag, I put the repeat test in one small private method, isRepeatTap(act, hour, minute). It returns clearOnRepeat && act.hour == hour && act.minute == minute. Each preset's condition then becomes a call with that preset's own numbers, for example isRepeatTap(act, 6, 0) for case 1 and isRepeatTap(act, 0, 30) for case 8. The alternative is to write clearOnRepeat into sixteen copies of the condition. That would repeat the same three-part expression sixteen times and make it easier for one case to drift from the others. The helper keeps the two-field match in one place. It also matches the existing comment on case 1, which says both fields must match for a repeat tap.

I leave the if/else bodies and the updateTimeDisplay(false) calls alone. When clearing is off and the preset is already selected, the else branch writes the same hour and minute back and redraws. That does nothing to the state and is harmless. I could skip the redraw in that case, but then the two modes would differ in more than clearing, and the existing comment promises a redraw in both branches. Keeping the bodies untouched also leaves the per-case values exactly as they are now: 6:00, 9:00, 12:00, 14:00, 17:00, 20:00 and 23:00 for 1 to 7, then 0:30, 3:30 and 6:30, then 11:30 through 22:30, and 1:00 for everything else.

Case 0, case 11 and case 17 do not take part in the repeat rule, so they do not change. Case 0 still opens the picker. Case 11 still flips shiftType between 3 and 0 and calls updateShiftDisplay. Case 17 still calls save, which reads hour, minute and shiftType as they stand. With clearing off, save can still receive -1 if hour and minute were -1 to begin with or were cleared some other way. The new flag only stops a preset tap from producing -1. It does not promise that a time is always set, and I will not claim that it does.

Here is one example. Say hour is 9 and minute is 0, and the user taps the cell bound to index 2. Under the present lines, the condition act.hour == 9 && act.minute == 0 is true, so hour and minute become -1 and the strip redraws. A listener built with the two-argument constructor does exactly the same under the new lines, because clearOnRepeat is true. A listener built with clearOnRepeat false gets false from isRepeatTap(act, 9, 0). The else branch sets hour 9 and minute 0 again, and the strip redraws showing 9:00 still selected.

A second example checks that the cross-preset cases are untouched. Say hour is 6 and minute is 0, and the user taps index 10. Today the test act.hour == 6 && act.minute == 30 fails on the minute, so the time becomes 6:30. With the helper, isRepeatTap(act, 6, 30) fails for the same reason in both modes, so 6:30 is set either way. The comments on case 8 and case 10 about a shared hour not matching stay true. Likewise index 18 or -1 still reaches the default branch and still toggles or selects 1:00.

Several comments have to follow the behaviour. The class Javadoc describes "the same toggle rule (a repeat tap on the selected preset sets hour and minute to -1)". That is now only the default, so I reword it to say that a listener built with clearOnRepeat false keeps the preset selected. The comment on case 1 says a repeat tap at 6:00 sets -1, and that is only true when clearing is on, so I qualify it. The default branch comment says index 18 or -1 toggles 1:00 "the same way the numbered presets do". That is still accurate, since the default branch uses the same helper and obeys the same flag. The case 17 comment about saving -1 after a cleared preset also still holds.

The new constructor gets a short Javadoc saying it differs from the two-argument form only in the repeat-tap rule. The field gets a comment saying it is fixed for the listener's life, in the same way as index. Neither the field nor the helper is public. The only new name a caller sees is the three-argument constructor, which is public. Nothing any existing caller relies on is renamed or removed.

A test should cover both modes on one preset and on the default branch. With the two-argument constructor, two taps on index 1 starting from -1/-1 should give 6:00 and then -1/-1. With clearOnRepeat false, the same two taps should give 6:00 and then 6:00. The same pair should be checked for index 18, where the mode matters for 1:00 as well. Each tap should call updateTimeDisplay(false) once in both modes. A further check should show that with clearing off, tapping index 10 at 6:00 still sets 6:30, and tapping index 11 still only flips shiftType.

I will keep this to one purpose. The save path, the sync callback and the editFlag and addFlag handling are not affected by how a preset tap resolves, so I leave them exactly as they are.

@@ -20,8 +20,9 @@
 
 /**
  * The third group of default-shift controls, next to BookSetDefaultTimeClickListener and
- * BookSetDefaultDayClickListener: time presets with the same toggle rule (a repeat tap on the
- * selected preset sets hour and minute to -1), case 0 opens the picker, case 11 toggles the early
+ * BookSetDefaultDayClickListener: time presets with the same toggle rule (by default a repeat tap
+ * on the selected preset sets hour and minute to -1; a listener built with clearOnRepeat false
+ * keeps that preset selected instead), case 0 opens the picker, case 11 toggles the early
  * shift and case 17 saves the defaults to the current book. Index to time: 1 to 7 give 6:00, 9:00,
  * 12:00, 14:00, 17:00, 20:00, 23:00; 8 to 10 give 0:30, 3:30, 6:30; 12 to 16 give 11:30, 14:30,
  * 17:30, 19:30, 22:30; any other index gives 1:00.
@@ -36,10 +37,24 @@
      * this activity.
      */
     private final BookSetDefaultActivity activity;
+    /**
+     * Whether a repeat tap on the selected time preset sets hour and minute to -1; when false the
+     * preset stays selected. Fixed for the listener's life.
+     */
+    private final boolean clearOnRepeat;
 
     public ShiftClickListener(BookSetDefaultActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with clearOnRepeat false a repeat tap on a time preset
+     * keeps that time selected instead of setting hour and minute to -1.
+     */
+    public ShiftClickListener(BookSetDefaultActivity activity, int index, boolean clearOnRepeat) {
         this.index = index;
         this.activity = activity;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -53,8 +68,8 @@
                 break;
             case 1:
                 // Both fields must match for a repeat tap, so at 6:00 a tap sets hour and minute
-                // to -1 and a second tap sets 6:00 again.
-                if (act.hour == 6 && act.minute == 0) {
+                // to -1 and a second tap sets 6:00 again; with clearOnRepeat false 6:00 stays set.
+                if (isRepeatTap(act, 6, 0)) {
                     act.hour = -1;
                     act.minute = -1;
                 } else {
@@ -66,7 +81,7 @@
                 act.updateTimeDisplay(false);
                 break;
             case 2:
-                if (act.hour == 9 && act.minute == 0) {
+                if (isRepeatTap(act, 9, 0)) {
                     act.hour = -1;
                     act.minute = -1;
                 } else {
@@ -76,7 +91,7 @@
                 act.updateTimeDisplay(false);
                 break;
             case 3:
-                if (act.hour == 12 && act.minute == 0) {
+                if (isRepeatTap(act, 12, 0)) {
                     act.hour = -1;
                     act.minute = -1;
                 } else {
@@ -86,7 +101,7 @@
                 act.updateTimeDisplay(false);
                 break;
             case 4:
-                if (act.hour == 14 && act.minute == 0) {
+                if (isRepeatTap(act, 14, 0)) {
                     act.hour = -1;
                     act.minute = -1;
                 } else {
@@ -96,7 +111,7 @@
                 act.updateTimeDisplay(false);
                 break;
             case 5:
-                if (act.hour == 17 && act.minute == 0) {
+                if (isRepeatTap(act, 17, 0)) {
                     act.hour = -1;
                     act.minute = -1;
                 } else {
@@ -106,7 +121,7 @@
                 act.updateTimeDisplay(false);
                 break;
             case 6:
-                if (act.hour == 20 && act.minute == 0) {
+                if (isRepeatTap(act, 20, 0)) {
                     act.hour = -1;
                     act.minute = -1;
                 } else {
@@ -116,7 +131,7 @@
                 act.updateTimeDisplay(false);
                 break;
             case 7:
-                if (act.hour == 23 && act.minute == 0) {
+                if (isRepeatTap(act, 23, 0)) {
                     act.hour = -1;
                     act.minute = -1;
                 } else {
@@ -128,7 +143,7 @@
             case 8:
                 // A start time of 0:00 does not match because the minute is 0, so tapping here
                 // sets 0:30 instead of clearing.
-                if (act.hour == 0 && act.minute == 30) {
+                if (isRepeatTap(act, 0, 30)) {
                     act.hour = -1;
                     act.minute = -1;
                 } else {
@@ -138,7 +153,7 @@
                 act.updateTimeDisplay(false);
                 break;
             case 9:
-                if (act.hour == 3 && act.minute == 30) {
+                if (isRepeatTap(act, 3, 30)) {
                     act.hour = -1;
                     act.minute = -1;
                 } else {
@@ -150,7 +165,7 @@
             case 10:
                 // Shares hour 6 with case 1; at 6:00 the minute check fails, so this tap sets 6:30
                 // instead of clearing.
-                if (act.hour == 6 && act.minute == 30) {
+                if (isRepeatTap(act, 6, 30)) {
                     act.hour = -1;
                     act.minute = -1;
                 } else {
@@ -167,7 +182,7 @@
                 act.updateShiftDisplay();
                 break;
             case 12:
-                if (act.hour == 11 && act.minute == 30) {
+                if (isRepeatTap(act, 11, 30)) {
                     act.hour = -1;
                     act.minute = -1;
                 } else {
@@ -177,7 +192,7 @@
                 act.updateTimeDisplay(false);
                 break;
             case 13:
-                if (act.hour == 14 && act.minute == 30) {
+                if (isRepeatTap(act, 14, 30)) {
                     act.hour = -1;
                     act.minute = -1;
                 } else {
@@ -187,7 +202,7 @@
                 act.updateTimeDisplay(false);
                 break;
             case 14:
-                if (act.hour == 17 && act.minute == 30) {
+                if (isRepeatTap(act, 17, 30)) {
                     act.hour = -1;
                     act.minute = -1;
                 } else {
@@ -197,7 +212,7 @@
                 act.updateTimeDisplay(false);
                 break;
             case 15:
-                if (act.hour == 19 && act.minute == 30) {
+                if (isRepeatTap(act, 19, 30)) {
                     act.hour = -1;
                     act.minute = -1;
                 } else {
@@ -207,7 +222,7 @@
                 act.updateTimeDisplay(false);
                 break;
             case 16:
-                if (act.hour == 22 && act.minute == 30) {
+                if (isRepeatTap(act, 22, 30)) {
                     act.hour = -1;
                     act.minute = -1;
                 } else {
@@ -223,7 +238,7 @@
                 break;
             default:
                 // For example, index 18 or -1 toggles 1:00 the same way the numbered presets do.
-                if (act.hour == 1 && act.minute == 0) {
+                if (isRepeatTap(act, 1, 0)) {
                     act.hour = -1;
                     act.minute = -1;
                 } else {
@@ -233,6 +248,14 @@
                 act.updateTimeDisplay(false);
                 break;
         }
+    }
+
+    /**
+     * True when this listener clears on a repeat tap and the activity already holds the preset
+     * time; both hour and minute must match.
+     */
+    private boolean isRepeatTap(BookSetDefaultActivity act, int hour, int minute) {
+        return clearOnRepeat && act.hour == hour && act.minute == minute;
     }
 
     /**
